Pulling down to refresh the insurance tab detail list currently pops up the same blocking "Loading.." dialog as the first load, on top of the swipe spinner. The user sees two loading indicators at once. The non-cancelable dialog also covers the rows that are already on screen until the reply comes back.

A pull to refresh should rely on the swipe spinner alone and leave the current rows visible. The first load when the screen opens should keep its progress dialog, because at that point there is nothing to show yet.

Right now getDetailTab always starts by calling ProgressDialog.show with "Loading.." and then setCancelable(false). onCreate calls it for the first load, and the swipe layout calls it through setOnRefreshListener(this::getDetailTab). A comment next to that listener already admits that the progress dialog appears on top of the swipe spinner during a refresh.

So when the user pulls down while three rows are visible, the spinner starts and a modal dialog opens over those rows. The user cannot scroll or tap the rows until the reply arrives, even though they stay valid for that whole time. When the reply comes, both callbacks dismiss the dialog if it is showing and stop the spinner if it is refreshing. Both indicators therefore vanish together.

The cause is that getDetailTab cannot tell where it was called from. I want to give it a boolean showDialog parameter. The caller then decides whether the blocking dialog is wanted. onCreate passes true. The refresh listener becomes a lambda passing false. In that case the spinner, which the swipe layout has already started, is the only indicator.

I also considered deciding inside getDetailTab by checking mSwipe.isRefreshing(). That ties the behaviour to the widget's state at the moment of the call, and it is less obvious to a reader. An explicit argument at each call site says what each caller wants.

Once the dialog is optional, progressDialog is only assigned when showDialog is true. The success and failure callbacks each contain the same two checks, and both checks would now need a null guard on progressDialog. I want to move those checks into one small private method, hideLoading. It dismisses the dialog only if it exists and is showing, and it stops the spinner only if it is refreshing.

In practice progressDialog should never be null when a callback runs. onCreate always loads with the dialog first, and that dialog cannot be cancelled, so the user cannot swipe before the first reply. The guard still costs nothing, and it keeps hideLoading correct for any later caller. The comments in both callbacks and next to the listener have to change so they describe which indicator is cleared or shown.

Edge cases. After the first load finishes, the old dialog object stays in progressDialog but is no longer showing. On a later refresh, hideLoading sees isShowing() false and leaves it alone, which is right. A refresh that fails still leaves the earlier rows in place, and now they also stay uncovered. A refresh that succeeds still clears dataDetailTabs before checking res.valid, exactly as before. The only difference is the missing dialog. The request body, the encryption with the first 16 characters of the access token, and the decryption and parsing of the reply do not change.

Two examples. First, the screen opens with an id_tab extra. Today a dialog appears and is dismissed on reply, and after the change the same happens, since onCreate passes true. Second, the user pulls down while three rows are shown. Today the spinner and a "Loading.." dialog both appear, the rows are hidden behind the dialog, and both indicators go away when the reply comes. After the change only the spinner runs, the three rows stay scrollable, and the spinner stops on reply. If the reply is valid with two rows, the list then shows two rows and the button container is visible. If it is not valid, the list is empty and the toast with res.msg appears, as today.

A test should pin down three things. Launching the activity shows a progress dialog. Triggering the swipe refresh listener leaves no dialog showing while mSwipe.isRefreshing() is true. Both a success and a failure callback leave neither indicator active afterwards.

@@ -104,7 +104,9 @@
         });
         // The adapter is attached before the first request so the callback can notify it.
         mList.setAdapter(mAdapter);
-        getDetailTab();
+        // The first load blocks the screen with the progress dialog, since there is nothing to
+        // show yet.
+        getDetailTab(true);
         mButtonDaftar.setOnClickListener(v -> {
             // namemenu and tabname are passed under the keys namamenu and nametab, which differ
             // from the keys read in onCreate.
@@ -122,15 +124,21 @@
         });
 
         mSwipe.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
-        // A pull to refresh reruns the whole request, so the progress dialog also appears on top
-        // of the swipe spinner.
-        mSwipe.setOnRefreshListener(this::getDetailTab);
-    }
-
-    private void getDetailTab() {
-        progressDialog = ProgressDialog.show(this, "", "Loading..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // A pull to refresh reruns the request without the progress dialog, so the swipe spinner
+        // is the only indicator and the current rows stay usable until the reply arrives.
+        mSwipe.setOnRefreshListener(() -> getDetailTab(false));
+    }
+
+    /**
+     * Loads the tab content. showDialog is true for the first load and false for a pull to
+     * refresh, where the swipe spinner already tells the user that a request is running.
+     */
+    private void getDetailTab(boolean showDialog) {
+        if (showDialog) {
+            progressDialog = ProgressDialog.show(this, "", "Loading..");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id_tab", id_tab);
         Log.d("budi get detail tab", new Gson().toJson(jsonObject));
@@ -142,15 +150,8 @@
                 Constants.token.access_token.substring(0,16))), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                // Both indicators are cleared whether the request came from onCreate or from a
-                // refresh.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                if (mSwipe.isRefreshing()) {
-                    mSwipe.setRefreshing(false);
-                }
+                // Whichever indicator the request started, dialog or swipe spinner, is cleared.
+                hideLoading();
 
                 CryptoCustom cryptoCustom = new CryptoCustom();
                 String datas = new String(((TypedByteArray) response.getBody()).getBytes());
@@ -184,16 +185,24 @@
             public void failure(RetrofitError error) {
                 // On failure the list is not cleared, so rows from an earlier successful load stay
                 // visible.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                if (mSwipe.isRefreshing()) {
-                    mSwipe.setRefreshing(false);
-                }
+                hideLoading();
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Clears the progress dialog and the swipe spinner. The dialog is only created for a load
+     * with showDialog true, so it may not exist yet.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
     }
 
     @Override
